The debug screen only opens classrooms through a handful of buttons with course and lesson ids baked into the code. To try any other room, a tester has to change the source and rebuild. The "进入cocos测试页" button does nothing at all.

Testers need a way to type or scan any approuter route and jump to it from the screen. Blank or malformed input should be rejected with a toast. Routes used recently should come back as one-tap buttons after returning to the screen, and it should be possible to clear them. The existing package fields and fixed buttons stay as they are.

Today `init` builds the screen in two groups. The first is six scan-enabled fields keyed by `LabelFormatter.typeName`. The second is a set of route buttons, each but the last calling `ServiceProvider.get(PageJumpService.class).jump(...)` with a literal approuter URI whose courseId and lessonId are fixed. The last button, "进入cocos测试页", has an empty `onClick`. The only way to reach a room that isn't in that list is to edit the code.

The file already has almost everything needed to fix this without new infrastructure. `addTextEdit` gives an editable row that persists its text in `CacheStore` under a key, offers a "扫码" button that launches the QR scanner, and receives the "res" extra through `onActivityResult`. A route typed or scanned into such a row is exactly the input a free-form jump needs. So the plan is to reuse `addTextEdit` for a route field under its own key, with a button next to it that reads the field and jumps.

For that, `addTextEdit` has to hand back the `EditText` it creates. Its return type goes from void to `EditText`, and it returns `edit` after `linearLayout.addView(inflaterView)`. The method is private and every existing call in `init` ignores the result, so nothing else changes. The new row's jump listener captures the returned field and reads its text at click time. Reading at click time means a freshly scanned value is used, because `onActivityResult` writes the scan into `lastEdit`.

Validation lives in one method, `jumpToRoute`, so the typed route and the remembered ones go through the same checks. The raw text is trimmed first. An empty result shows "请输入跳转地址" and returns. A result that doesn't start with the scheme the fixed routes already use ("approuter://") shows "跳转地址格式错误". So does a result that is only that scheme, or one that still contains a newline after trimming. Otherwise the route goes to `PageJumpService.jump` exactly as the fixed buttons do, and is then recorded.

The newline check is there because of how history is stored. Recent routes share a single `CacheStore` entry, joined with "\n", since `CacheStore` is only used here as a string-per-key store via `get` and `put`. A route with an embedded newline would split into two bogus entries when read back, so it is refused before it is stored.

For history, `readRouteHistory` splits the entry, drops empty pieces and duplicates, and caps the list at five. `recordRoute` removes the route if present, puts it at the front, trims to five, and writes the joined list back with `TextUtils.join`. For example, with a stored history of "A\nB", jumping to B stores "B\nA". Jumping to a new route C then stores "C\nB\nA". Once five routes are stored, the oldest falls off the end.

I considered a separate field pair for courseId and lessonId that would assemble a URI. That would hard-code one route shape and one host into new code. A full route field covers every page `PageJumpService` can open, including whatever the empty cocos button was meant for, and a QR code can carry the whole route. So the free-form field is both simpler and more general.

I also considered turning the fixed buttons into calls to `jumpToRoute`. That would fill the history with routes that already have buttons, and it would change what those buttons do. They stay untouched.

The history is shown when the screen is built. The new section is appended at the end of `init`, after the cocos button, so the existing rows keep their order. It holds the route field, a "跳转自定义地址" button, one "最近：" button per remembered route, and a "清空跳转记录" button only when there is history.

Building history into `init` fits the existing lifecycle. A successful jump opens another page, `onStop` clears the rows, and `onStart` calls `init` again, so the new entry appears when the tester comes back. If the jump opens nothing, the fragment is not stopped and the buttons only catch up on the next start. That is acceptable for a debug screen.

Clearing is the one case that needs an immediate rebuild, because the stale buttons would otherwise stay. The clear button writes an empty string to the history key, calls `linearLayout.removeAllViews()`, then calls `init(activityContext)` and shows "跳转记录已清空". An empty entry reads back as an empty list, and `readRouteHistory` checks `TextUtils.isEmpty` first.

The rebuild goes through the same path `onStop`/`onStart` uses. The existing `lastKey` logic in `addTextEdit` therefore re-points `lastEdit` at the recreated field, and a scan that is still pending lands in a live view. The comment describing that rebuild now mentions the clear button as a second trigger.

Some comments also need updating. The file header describes only editable fields and fixed routes, so it gains the free-form field and the shared recent-route entry. The `init` javadoc says it adds six fields "then the route buttons", which is no longer the whole story, so it lists the new rows in order.

The two new keys, "test_fragment_custom_route" and "test_fragment_route_history", are constants. They are deliberately unlike the `LabelFormatter.typeName` keys, so they probably won't collide with the package entries. That still has to be checked against what `typeName` returns.

The route field behaves like the other fields. Its watcher caches every edit, and a scan into it fills it and toasts "扫码成功" through the unchanged `onActivityResult`.

Under the current lines there is no route input at all, so nothing can be validated. Under the new lines, "   " shows "请输入跳转地址". "abc" and a bare "approuter://" each show "跳转地址格式错误". Neither error calls `jump` or touches the history.

A test, next to the existing one that constructs the fragment directly, should pin down the history rules: order, de-duplication, the cap of five, and rejection of blank and non-approuter input. It should also check that clearing leaves an empty entry that reads back as no routes.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen of rows inside a LinearLayout: editable fields that can be filled from a
- * QR scan, and buttons that jump to fixed routes. Each field's text is saved per key in
- * CacheStore. onStart calls init to add every row and onStop removes them all, so the list is
+ * QR scan, buttons that jump to fixed routes, and a free-form route field whose jumps are
+ * remembered as recent-route buttons. Each field's text is saved per key in CacheStore, and the
+ * recent routes share one newline-separated CacheStore entry. onStart calls init to add every
+ * row and onStop removes them all, so the list is
  * rebuilt on each start and rows never pile up. A scan row asks the permission service for the
  * camera, starts the scan activity with request code 100, and remembers its field and key.
  * onActivityResult then writes the returned "res" extra into that remembered field, and init
@@ -32,6 +34,7 @@
 import com.syronix.spi.service.common.PageJumpService;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.CacheStore;
@@ -50,6 +53,15 @@
      * Holds all rows; found in initView, filled by init, emptied in onStop.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * CacheStore keys for the free-form route field and for the recently jumped routes; they are
+     * kept apart from the LabelFormatter.typeName keys used by the package fields.
+     */
+    private static final String CUSTOM_ROUTE_KEY = "test_fragment_custom_route";
+    private static final String ROUTE_HISTORY_KEY = "test_fragment_route_history";
+    private static final String ROUTE_SCHEME = "approuter://";
+    private static final int MAX_ROUTE_HISTORY = 5;
 
     /**
      * Inflates one item layout, reveals only its button and appends the row; the item's text and
@@ -70,7 +82,10 @@
      */
     EditText lastEdit = null;
     private String lastKey = null;
-    private void addTextEdit(String title, String res, final String key) {
+    /**
+     * Adds one scan-enabled field bound to key and returns it so callers can read its text later.
+     */
+    private EditText addTextEdit(String title, String res, final String key) {
         View inflaterView = LayoutInflater.from(activityContext).inflate(R.layout.fragment_index_test_item, null);
         TextView button = inflaterView.findViewById(R.id.bt_test_fragment);
         button.setVisibility(View.VISIBLE);
@@ -80,8 +95,9 @@
         text.setText(title);
         final EditText edit = inflaterView.findViewById(R.id.ed_test_fragment);
         edit.setVisibility(View.VISIBLE);
-        // onStop discards the rows and onStart recreates them, so the old EditText is gone after a
-        // rebuild; matching the remembered key re-points lastEdit at the new field for the same
+        // onStop discards the rows and onStart recreates them (clearing the route history rebuilds
+        // them too), so the old EditText is gone after a rebuild; matching the remembered key
+        // re-points lastEdit at the new field for the same
         // key, so a later scan result still lands in a live view.
         if (lastKey != null && TextUtils.equals(lastKey, key)) {
             lastEdit = edit;
@@ -147,12 +163,14 @@
         });
 
         linearLayout.addView(inflaterView);
+        return edit;
     }
 
 
     /**
      * Adds six scan-enabled fields, each keyed by LabelFormatter.typeName of a distinct code, then
-     * the route buttons; rows appear in call order.
+     * the fixed route buttons, then the custom route field with its jump, recent-route and clear
+     * buttons; rows appear in call order.
      */
     public void init(LiveBaseActivity activityContext) {
         this.activityContext = activityContext;
@@ -195,6 +213,98 @@
             public void onClick(View v) {
             }
         });
+
+        addCustomRouteRows();
+    }
+
+    /**
+     * Adds a scan-enabled field for any approuter route, a button that jumps to its content, one
+     * button per remembered route (newest first) and, when there is history, a button that
+     * forgets it.
+     */
+    private void addCustomRouteRows() {
+        final EditText routeEdit = addTextEdit("自定义跳转地址", "", CUSTOM_ROUTE_KEY);
+        addButton("跳转自定义地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRoute(routeEdit.getText().toString());
+            }
+        });
+        List<String> history = readRouteHistory();
+        for (final String route : history) {
+            addButton("最近：" + route, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToRoute(route);
+                }
+            });
+        }
+        if (!history.isEmpty()) {
+            addButton("清空跳转记录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CacheStore.put(ROUTE_HISTORY_KEY, "");
+                    // Rebuild right away so the history buttons disappear without a restart;
+                    // addTextEdit re-points lastEdit at the new field for lastKey.
+                    linearLayout.removeAllViews();
+                    init(activityContext);
+                    ToastUtil2.show("跳转记录已清空");
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the shape of a typed, scanned or remembered route, hands it to PageJumpService and
+     * moves it to the front of the history; blank or malformed routes only show a toast.
+     */
+    private void jumpToRoute(String rawRoute) {
+        String route = rawRoute == null ? "" : rawRoute.trim();
+        if (TextUtils.isEmpty(route)) {
+            ToastUtil2.show("请输入跳转地址");
+            return;
+        }
+        // The history is stored newline-separated, so a route may not carry a newline itself.
+        if (!route.startsWith(ROUTE_SCHEME) || route.length() == ROUTE_SCHEME.length()
+                || route.contains("\n")) {
+            ToastUtil2.show("跳转地址格式错误");
+            return;
+        }
+        ServiceProvider.get(PageJumpService.class).jump(route);
+        recordRoute(route);
+    }
+
+    /**
+     * Reads at most MAX_ROUTE_HISTORY distinct remembered routes, newest first; a missing or
+     * empty entry gives an empty list.
+     */
+    private List<String> readRouteHistory() {
+        List<String> routes = new ArrayList<String>();
+        String cached = CacheStore.get(ROUTE_HISTORY_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return routes;
+        }
+        for (String route : cached.split("\n")) {
+            if (!TextUtils.isEmpty(route) && !routes.contains(route)
+                    && routes.size() < MAX_ROUTE_HISTORY) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Moves route to the front of the history, dropping the oldest entries past
+     * MAX_ROUTE_HISTORY.
+     */
+    private void recordRoute(String route) {
+        List<String> routes = readRouteHistory();
+        routes.remove(route);
+        routes.add(0, route);
+        while (routes.size() > MAX_ROUTE_HISTORY) {
+            routes.remove(routes.size() - 1);
+        }
+        CacheStore.put(ROUTE_HISTORY_KEY, TextUtils.join("\n", routes));
     }
 
     @Override
